Two of the manufacturer-specific overlay permission checks carry the same provider query and the same row-reading rule, written out twice and differing only in the address they ask. A correction to one can easily miss the other, and the two would then disagree silently. The rule should exist once, with every device getting exactly the answer it gets today.

The second vendor check spells out everything itself. It parses a content address, queries it with "pkgname=?" bound to the package name, looks at the first row, and grants only if the allowed column equals 1. A missing row, a missing column or an exception ends in false. The comment above the first vendor check states the same rule, including the null cursor, and its query starts the same way. Only the address really tells the two apart, so the rest is a copy that has to be kept in step by hand.

I want the full body to live in one private method, isAllowedByProvider, which takes the context and the address. The first check already holds that body along with the comment describing it, so the least disruptive route is to let that body become the shared method and put a short check in front of it that supplies its own address. The second check then shrinks to a single call. Both existing method names and their parameters stay, so whatever selects a check by manufacturer needs no change.

I pass the address as a string and not as a parsed Uri. Today the Uri.parse call sits inside the try in both checks, and with a string parameter it stays there, so any failure while preparing the query is still printed and turned into false. A nullable result that separates "no answer" from "denied" is another possible shape, but neither of these checks makes that distinction: both treat silence as a denial. Adding it here would only oblige each caller to collapse it again.

Take the second check with a first row whose allowed value is 1. At present moveToFirst succeeds, the column index is not -1, and getInt gives 1, so the answer is true; through the shared method the same steps give true. With allowed at 0 the comparison fails and both forms answer false. If the provider is absent and the query gives a null cursor, the safe call skips the block and false comes back either way. The return inside the use block now leaves the shared method and not the vendor check, but the check hands that value straight on, so the result is the same.

Callers go through isOverlayAllowed and requestOverlayPermission, and the existing test asserts both a false and a true result from the former, so the public surface is untouched. A test worth having would register a fake provider at each of the two addresses and pin down allowed at 1, allowed at 0, an empty table and a table without the column, expecting true only for the first. Running it against both addresses also guards against the one slip this arrangement invites, which is handing a check the wrong address.

@@ -58,13 +58,21 @@
             }
         }
 
-        /**
+        private fun checkXiaomiOverlay(context: Context): Boolean {
+            return isAllowedByProvider(
+                context,
+                "content://com.miui.securitycenter.permission/floating_window"
+            )
+        }
+
+        /**
+         * Queries the vendor content provider at uriString.
          * Returns true only when the first row for this package has an allowed column equal to 1.
          * A null cursor, no row, a missing column or any exception gives false.
          */
-        private fun checkXiaomiOverlay(context: Context): Boolean {
+        private fun isAllowedByProvider(context: Context, uriString: String): Boolean {
             return try {
-                val uri = Uri.parse("content://com.miui.securitycenter.permission/floating_window")
+                val uri = Uri.parse(uriString)
                 val cursor = context.contentResolver.query(
                     uri,
                     null,
@@ -137,28 +145,10 @@
          * grants, and anything else or an exception denies.
          */
         private fun checkVivoOverlay(context: Context): Boolean {
-            return try {
-                val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/floating_window")
-                val cursor = context.contentResolver.query(
-                    uri,
-                    null,
-                    "pkgname=?",
-                    arrayOf(context.packageName),
-                    null
-                )
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        val allowedIndex = it.getColumnIndex("allowed")
-                        if (allowedIndex != -1) {
-                            return it.getInt(allowedIndex) == 1
-                        }
-                    }
-                }
-                false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            return isAllowedByProvider(
+                context,
+                "content://com.vivo.permissionmanager.provider.permission/floating_window"
+            )
         }
 
         /**
